The week screen lists each day only as text. To compare days, the user has to read every row or tap through them and listen. The class already carries chart-building helpers and chart-related imports, but no chart is ever drawn. The screen should show a line chart of the day and night temperatures for the listed days above the rows, labelled with each day's date. The chart should scroll with the list. Tapping a day row must still select and speak exactly the day it selects today, and tapping the chart must not trigger anything.

Right now onCreate reads the "data" extra into stationInfoMap, a map whose keys run from "1" to "n". It hands that map to Day7Adapter and wires a click listener. The listener calls setSelectItem(position), then reads the Weather under key "" + (position + 1) and either sends dayText to fromHandle or shows a toast. Further down sit setChartSettings, buildDataset and buildRenderer, which wrap the achartengine model and renderer classes, and there are two ChartService fields. Nothing calls any of them, so the screen is text only even though the chart plumbing is already in the class.

What is missing is a picture of the week's temperatures. The data is already there: every Weather carries dayTemperature and nightTemperature, which dayText puts into the spoken sentence. Two lines across the days, one for the day values and one for the night values, answer "when does it get cold" at a glance.

The obvious home for a chart would be a slot in the layout, but the layout is a resource file outside this class. The only ids the code uses are the list, the two buttons and the two text views, and inventing a new id would be guesswork. A list header avoids that. The chart becomes part of the ListView, scrolls away with it, and needs no layout change. ChartFactory.getLineChartView returns a GraphicalView, which is an ordinary View, so it can be passed straight to addHeaderView. I give it AbsListView.LayoutParams with FILL_PARENT width and a fixed height of 200 dp, scaled by the display density, because a header without an explicit height can collapse. The header has to be added before setAdapter, because older platforms reject headers added after an adapter is set. So the call goes right after the Day7Adapter is created and before the existing setAdapter line.

The header has a knock-on effect on clicks. Once a header exists, the ListView counts it as position 0, so the first day row arrives in onItemClick as position 1. With the current arithmetic, tapping the first day would read key "2" and speak the second day, and setSelectItem would highlight the wrong row, because the adapter inside the header wrapper still counts from its own 0. So the listener first subtracts getHeaderViewsCount() to get a day index and uses that for both setSelectItem and the key lookup. When no chart was built, the header count is 0 and the arithmetic is exactly what it is today. I also add the header as not selectable, so a tap on the chart never reaches the listener. I still return early when the day index is negative, in case some other header ever gets added. The comment about 0-based rows and 1-based keys now describes day indexes, so I update it with the code.

Building the chart happens in a new private method that walks keys "1" up to stationInfoMap.size(), the same keys the listener reads. Day i is plotted at x = i. The x range is set to 0.5 through dayCount + 0.5 so the first and last points are not pinned to the edges. I turn off the numeric x labels with setXLabels(0) and label each day with addXTextLabel using ""+data.date, which is the same text dayText starts with. The y range comes from the smallest and largest parsed values, minus and plus 3, so the lines never touch the top or bottom frame. When every value is the same, the range is still 6 degrees tall rather than zero.

Turning a temperature into a number is the fragile part. The fields are only ever concatenated into strings in this class, so I treat them the same way. The value is made into text with "" + value, which works whatever their declared type is, and the first match of an optional minus sign followed by digits is taken. A value like "25℃" gives 25, "-3℃" gives -3, and a range such as "25~18" gives 25. An empty string or a dash gives no match, and the method returns null for that day. I thought about reusing the length checks that dayText applies to dayWeather and nightWeather to decide whether a half-day exists. But those check the weather text, not the temperature, and a missing temperature is exactly what the regex already catches. Tying the chart to the speech rule would only hide valid numbers.

Skipped points mean the two lines can have different lengths. That is why I collect x and y per line in their own lists and only then convert them to double arrays. buildDataset takes its point count from each x array, and it requires each y array to be at least that long. Because the x and y values for a line are always added together, the two arrays for a line always match, so that contract holds.

A line with no points at all is a different matter. An empty XYSeries in a line chart is at best a useless legend entry, and I would rather not find out how each achartengine version draws it. So the titles, arrays, colours and point styles are assembled only for lines that have at least one point, and then passed to buildDataset and buildRenderer. That keeps the helpers' requirement that styles and the value lists are at least as long as the colours and titles. If neither line has a point, the method returns null, no header is added, and the screen behaves exactly as it does now. The result is kept in a new field so the activity keeps a reference to the chart view.

Colours follow the common convention: red circles for the day line, blue diamonds for the night line, filled points, and light grey axes and labels through setChartSettings. The chart title and axis titles are in Chinese, like the rest of the user-facing text in the class, for example the toast and the labels inside dayText.

I considered the ChartService fields, since their names hint at separate high and low charts. Their API lives outside this class, and nothing here shows how they are meant to be used, so I leave them alone rather than guess. ChartFactory and GraphicalView are part of the achartengine library the class already imports from. Color, AbsListView, ArrayList, Pattern and Matcher are platform or standard classes. All of these need imports.

Here is a worked example. Take a map with "1" holding dayTemperature "25℃" and nightTemperature "18℃", and "2" holding "" and "-3℃". The day line gets one point at (1, 25). The night line gets (1, 18) and (2, -3). The y range becomes -6 to 28 and the x range 0.5 to 2.5. In the list, the chart is at position 0 and the day rows are at 1 and 2. Tapping position 2 gives day index 1, which selects the second adapter row and reads key "2". The present code would read key "3" for that tap, get null, and speak nothing. With a map where neither temperature of any day holds a digit, no chart is built, the header count stays 0, and tapping position 0 reads key "1" just as before.

The class comment at the top describes the screen, so it gets a clause about the header chart. It also needs to say "day row", because the header is now a row the user can see but that is not a day.

A test should pin down parseTemperature on "25℃", "-3℃", "25~18", "" and a bare integer value. It should check that the day index mapping sends list position 1 to key "1" when the chart exists and position 0 to key "1" when it does not. It should also confirm that a map without any usable temperature produces no header and leaves the click behaviour untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the days from a map of Weather objects passed in the "data" extra, keyed "1" to "n",
- * through Day7Adapter. Tapping a row marks it selected. If the voice setting is on, the tap sends
+ * through Day7Adapter, below a header chart of the day and night temperatures of those days.
+ * Tapping a day row marks it selected. If the voice setting is on, the tap sends
  * that day's dayText to the static fromHandle as what=2; otherwise it shows a toast. The protected
  * helpers build achartengine datasets and renderers from parallel arrays.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,11 +24,16 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.chartdemo.demo.chart.ChartService;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -59,6 +67,9 @@
 		 private ChartService mServiceHeight;
 
 		 private ChartService mServiceLow;
+
+		 /** Temperature chart shown as the list header; null when no day has a temperature. */
+		 private GraphicalView trendChartView;
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -100,19 +111,31 @@
 	            	 }
 	            	});
 			    passStationiomListadapter = new Day7Adapter(this, stationInfoMap);
+			    trendChartView = buildTemperatureChart();
+			    if (trendChartView != null) {
+			    	// Headers must be added before setAdapter on older platforms. The chart is not
+			    	// selectable, so taps on it never reach the day click handler.
+			    	passStationiomListview.addHeaderView(trendChartView, null, false);
+			    }
 			   
 	        passStationiomListview.setAdapter(passStationiomListadapter);
 	        AdapterView.OnItemClickListener passStationlistener = new AdapterView.OnItemClickListener()
 	        {
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	        {
-	            passStationiomListadapter.setSelectItem(position);
+	            // The chart header, when present, takes list position 0, so list positions are
+	            // shifted by the number of headers relative to the adapter's own rows.
+	            int dayIndex = position - passStationiomListview.getHeaderViewsCount();
+	            if (dayIndex < 0) {
+	            	return;
+	            }
+	            passStationiomListadapter.setSelectItem(dayIndex);
 	            // Invalidating redraws the rows so the adapter can apply the new selection.
 	            passStationiomListadapter.notifyDataSetInvalidated();
 	        	String stationWeather="";
-	            // Row positions are 0-based and map keys are 1-based strings, so row 0 reads key
+	            // Day indexes are 0-based and map keys are 1-based strings, so day 0 reads key
 	            // "1".
-	            Weather data = (Weather) stationInfoMap.get("" + (position + 1));	            
+	            Weather data = (Weather) stationInfoMap.get("" + (dayIndex + 1));
 	            if (data!=null){
 	            	stationWeather=dayText(data);
 	            	
@@ -178,6 +201,110 @@
 		return stationWeather;
 	    }
 
+	    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("-?\\d+");
+
+	    /**
+	     * Builds a line chart of the day and night temperatures of the days keyed "1" to "n" in
+	     * stationInfoMap. Day n is drawn at x = n and labelled with its date. A day whose
+	     * temperature holds no number is left out of that line, and a line without any point is
+	     * not drawn. Returns null when neither line has a point.
+	     */
+	    private GraphicalView buildTemperatureChart() {
+		int dayCount = stationInfoMap.size();
+		List<Double> dayX = new ArrayList<Double>();
+		List<Double> dayY = new ArrayList<Double>();
+		List<Double> nightX = new ArrayList<Double>();
+		List<Double> nightY = new ArrayList<Double>();
+		double yMin = Double.MAX_VALUE;
+		double yMax = -Double.MAX_VALUE;
+		for (int i = 1; i <= dayCount; i++) {
+			Weather data = (Weather) stationInfoMap.get("" + i);
+			if (data == null) {
+				continue;
+			}
+			Double high = parseTemperature(data.dayTemperature);
+			if (high != null) {
+				dayX.add(Double.valueOf((double) i));
+				dayY.add(high);
+				yMin = Math.min(yMin, high.doubleValue());
+				yMax = Math.max(yMax, high.doubleValue());
+			}
+			Double low = parseTemperature(data.nightTemperature);
+			if (low != null) {
+				nightX.add(Double.valueOf((double) i));
+				nightY.add(low);
+				yMin = Math.min(yMin, low.doubleValue());
+				yMax = Math.max(yMax, low.doubleValue());
+			}
+		}
+
+		List<String> titles = new ArrayList<String>();
+		List<double[]> xValues = new ArrayList<double[]>();
+		List<double[]> yValues = new ArrayList<double[]>();
+		List<Integer> colors = new ArrayList<Integer>();
+		List<PointStyle> styles = new ArrayList<PointStyle>();
+		if (!dayX.isEmpty()) {
+			titles.add("白天温度");
+			xValues.add(toDoubleArray(dayX));
+			yValues.add(toDoubleArray(dayY));
+			colors.add(Integer.valueOf(Color.RED));
+			styles.add(PointStyle.CIRCLE);
+		}
+		if (!nightX.isEmpty()) {
+			titles.add("夜间温度");
+			xValues.add(toDoubleArray(nightX));
+			yValues.add(toDoubleArray(nightY));
+			colors.add(Integer.valueOf(Color.BLUE));
+			styles.add(PointStyle.DIAMOND);
+		}
+		if (titles.isEmpty()) {
+			return null;
+		}
+
+		int[] colorArray = new int[colors.size()];
+		for (int i = 0; i < colorArray.length; i++) {
+			colorArray[i] = colors.get(i).intValue();
+		}
+		XYMultipleSeriesDataset dataset = buildDataset(titles.toArray(new String[titles.size()]),
+				xValues, yValues);
+		XYMultipleSeriesRenderer renderer = buildRenderer(colorArray,
+				styles.toArray(new PointStyle[styles.size()]), true);
+		setChartSettings(renderer, "温度趋势", "日期", "温度", 0.5, dayCount + 0.5,
+				yMin - 3, yMax + 3, Color.LTGRAY, Color.LTGRAY);
+		renderer.setXLabels(0);
+		for (int i = 1; i <= dayCount; i++) {
+			Weather data = (Weather) stationInfoMap.get("" + i);
+			if (data != null) {
+				renderer.addXTextLabel(i, "" + data.date);
+			}
+		}
+
+		GraphicalView chart = ChartFactory.getLineChartView(this, dataset, renderer);
+		int height = (int) (200 * getResources().getDisplayMetrics().density);
+		chart.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height));
+		return chart;
+	    }
+
+	    /** The first whole number in the temperature text, such as -3 for "-3℃", or null if none. */
+	    static Double parseTemperature(Object temperature) {
+		if (temperature == null) {
+			return null;
+		}
+		Matcher matcher = TEMPERATURE_NUMBER.matcher("" + temperature);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	    }
+
+	    private static double[] toDoubleArray(List<Double> values) {
+		double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i).doubleValue();
+		}
+		return result;
+	    }
+
 	    /**
 	     * Applies the title, axis titles, the fixed x and y ranges and the axis and label colours
 	     * to the given renderer.
